When a finished game sends back result code 1 with a new deal number in "levelboardnummer", only `verkettung` is updated. The static `level` and `board` keep the old choice, and the start screen's pickers still show it. The stored choice then contradicts the deal being played, and going back shows the wrong level and board. `level`, `board` and both pickers should follow the new deal number whenever it is a valid level and board.

In `onClick`, `level` and `board` are taken from the two pickers, and `verkettung` is built by joining their digits. The three static fields therefore always agree when a game starts from the button. `onActivityResult` breaks this. On result code 1 it overwrites `verkettung` with the "levelboardnummer" extra (defaulting to `GameActivity.levelovertake`) and restarts `GameActivity`, but it never touches `level`, `board`, `np1` or `np2`. GameActivity and GameSolution both read `BridgeKidActivity.verkettung`, so the game follows the new number. Meanwhile `level` and `board` still describe the old pick, and the pickers show it when the user comes back.

Take an example. The user picks level 2, board 3, so `verkettung` is 23. The game returns code 1 with "levelboardnummer" 31. Today `verkettung` becomes 31 while `level` stays 2, `board` stays 3 and the pickers read 2 and 3. After the fix, `level` becomes 3, `board` becomes 1 and the pickers show 3 and 1. If the extra is missing, the default is probably the number GameActivity took from `verkettung`, for example 23. The split then gives back level 2 and board 3, and nothing visibly changes.

I split the number back into digits with `/ 10` and `% 10`. This is the exact inverse of the concatenation in `onClick`. The comment there notes that only boards below 4 start a game, so the board part is always one digit. I considered storing level and board as separate extras instead. That would change what GameActivity has to send, and the extra name is a protocol between the screens. Deriving both values from the one number keeps that protocol as it is.

The number comes from another screen, so it may not decode into a valid pick. Examples are 20 (board 0) or a three-digit value, where the level part exceeds 4. I check the decoded digits against the pickers' own `getMinValue`/`getMaxValue` rather than repeating 1, 4 and 13. If either digit is out of range, `level`, `board` and the pickers stay as they were, and `verkettung` still gets the new value as today, so the game behaves exactly as before. The pickers exist at this point because onCreate assigns them, and onCreate runs before any result is delivered. Result code 2 and a null `data` keep their current handling, and the comment in `onActivityResult` needs a clause saying that level, board and pickers now follow the new number.

A test should launch the activity and set the pickers to 2 and 3. It should then deliver result code 1 with "levelboardnummer" 31 and assert that `level` is 3, `board` is 1 and both pickers show those values. A second case with 20 should leave `level`, `board` and the pickers at their earlier values while `verkettung` becomes 20.

@@ -64,10 +64,11 @@
 		Intent i;
 		if (data != null) {
 			// Code 1 restarts the game with the number from extra "levelboardnummer", defaulting to
-			// GameActivity.levelovertake. Code 2 opens GameSolution. A null data Intent ignores
-			// any code.
+			// GameActivity.levelovertake; level, board and the pickers follow that number when it
+			// is a valid pick. Code 2 opens GameSolution. A null data Intent ignores any code.
 			if(resultCode == 1) {
 				verkettung = data.getIntExtra("levelboardnummer", GameActivity.levelovertake);
+				applyVerkettung(verkettung);
 				i = new Intent(BridgeKidActivity.this, GameActivity.class);
 
 				startActivityForResult(i, 1);
@@ -80,6 +81,24 @@
 	}
 
 
+	/**
+	 * Splits a deal number back into its level and board digits, the reverse of onClick, so the
+	 * static fields and the pickers match the deal the game was restarted with. Numbers that do
+	 * not decode into a pickable level and board leave everything as it was.
+	 */
+	private void applyVerkettung(int nummer) {
+		int neuLevel = nummer / 10;
+		int neuBoard = nummer % 10;
+		if (neuLevel < np1.getMinValue() || neuLevel > np1.getMaxValue()
+				|| neuBoard < np2.getMinValue() || neuBoard > np2.getMaxValue()) {
+			return;
+		}
+		level = neuLevel;
+		board = neuBoard;
+		np1.setValue(level);
+		np2.setValue(board);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
